The per-frame entry points that the native render loop calls (readiness, the texture id, the camera read and the screen projection) are each checked only once or twice in the tests. A regression that makes one of them allocate a new buffer, drift or post work to the main looper on every call would still pass, even though that cost is paid on every frame. The tests should drive these calls over many consecutive frames. They should pin that the answers stay stable and that no call queues main-looper work, so slowdowns on the hot path are caught early.

The test drives `MainActivity` through the static entry points that native code calls. Several of those entry points are not setup calls but per-frame ones: `onReadyZDC` and `getTextureID` are polled while rendering, `onGetCameraPosition` is read to place things, and `onLocation2Screen` projects points onto the buffer. Today each of these is exercised once or twice. `startPollAndRender` polls `onReadyZDC` a second time and checks that `getTextureID` still returns the same id under the message "one buffer per map". `cameraMovesAndQuery` reads the camera once after `onSetCameraPosition`. `screenConversionsAndZoomClamp` projects the point 35.69, 139.78 once.

That leaves the hot path mostly unguarded. Say a change makes each poll allocate a fresh buffer on every second call, or re-post a main-looper task to refresh state, or write the negated bearing back to the map on each read. None of these would fail a test that calls the method once. The cost is paid on every frame, though, so this is exactly where a regression hurts most and is hardest to spot by hand.

I want each per-frame call exercised over a realistic run of frames, with two properties pinned on every frame. The first is that the answer is stable: the same texture id, the same camera values and the same pixel. The second is that the call leaves the main looper idle, which means it did its work synchronously from existing state and queued nothing. I use a shared frame count, `FRAMES`, set to 120, which is about two seconds at 60 frames per second. That is enough to catch alternating or accumulating behaviour while keeping the test fast. A small helper, `assertNoPendingWork`, asks `ShadowLooper.shadowMainLooper().isIdle()` and names the frame in its message, so a failure says where it happened.

The code suggests an alternative: counting log lines or timing the loop. Timing is flaky under Robolectric, and logs say nothing about queued work. Checking that the looper is idle is deterministic and tests the real concern, which is that nothing is deferred per frame. Before each loop I call `ShadowLooper.idleMainLooper()` so that leftovers from `startMap` or from the camera moves do not count against the per-frame calls. `startMap` stops as soon as `onReadyZDC` returns true, so work could still be pending at that point.

Take the texture first. At present, after `startMap`, `getTextureID` returns some non-zero id, and a single repeat poll returns the same id. With the loop, all 120 frames must each return that same id while `onReadyZDC` stays true, and the looper must stay idle after every frame. The existing single-repeat assertion and its comment stay as they are. The loop only adds to them.

For the camera, after `onSetCameraPosition(34.0, 135.0, 11, 90)` the test reads latitude 34.0, longitude 135.0, zoom 11 and bearing 90 once, and it checks that the map stores 270. Under the loop, every frame must still read back exactly 34.0, 135.0, 11 and 90. After the loop the map must still hold 270, so a read that negated and stored the bearing would show up as a flip between 90 and 270. For the projection, the pixel `p` computed once for 35.69, 139.78 must come back identical on every frame.

Edge cases: the loops run only after `ShadowLooper.idleMainLooper()` has run, so the looper-idle check cannot trip on setup work. I leave the destroy path alone, because it already checks that calls with no map do not throw, and adding frames there would not exercise the hot path. I also leave `onRenderZDC` out of the loops, because its refusal and its error callback are covered as they stand and are not what this change is about. No existing assertion is loosened or removed.

The file header says what the suite drives, so I extend it with one sentence saying that the per-frame entry points are also polled over many frames. That keeps the description accurate. No code outside this test is touched, and all the calls used are ones the file already makes or that come from Robolectric's `ShadowLooper`, which it already imports.

@@ -3,7 +3,9 @@
  * onReadyZDC is polled while the main looper runs. The camera, projection, zoom-clamp, render,
  * destroy and DeployGate calls are then checked against the activity's map_ and fragment_ fields
  * and against Robolectric's log. The @Before method builds a new activity for each test, and the
- * static calls are checked through that activity's fields.
+ * static calls are checked through that activity's fields. The per-frame entry points are also
+ * polled over many frames to check that their answers stay stable and that they queue no
+ * main-looper work.
  */
 package jp.co.zalvatro.starling;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
+
+    // Number of frames the per-frame entry points are polled for; the native render loop calls
+    // them once per frame, so they must stay cheap and free of side effects across many frames.
+    private static final int FRAMES = 120;
+
+    private static void assertNoPendingWork(String what) {
+        assertTrue(what + " must not post work to the main looper", ShadowLooper.shadowMainLooper().isIdle());
+    }
 
     @Before
     public void createActivity() {
@@ -62,6 +72,14 @@
         assertTrue(MainActivity.onReadyZDC());
         // Polling again must not allocate another buffer, so the texture id stays the same.
         assertEquals("one buffer per map", texture, MainActivity.getTextureID());
+        // The native side polls readiness and the texture once per frame. Across many frames the
+        // answer must stay the same and no poll may queue work on the main looper.
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(MainActivity.onReadyZDC());
+            assertEquals("one buffer per map, frame " + frame, texture, MainActivity.getTextureID());
+            assertNoPendingWork("polling frame " + frame);
+        }
 
         final int[] error = {0};
         activity.map_.setOnErrorOccurredCallback(code -> error[0] = code);
@@ -99,6 +117,18 @@
         assertEquals(11, cp.zoom, 1e-9);
         assertEquals(90, cp.bearing, 1e-4);
         assertEquals(270, activity.map_.getCameraPosition().bearing, 1e-4);
+        // The camera is read every frame. Repeated reads must not drift, must not write the
+        // negated bearing back to the map and must not queue work on the main looper.
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            CameraPosition again = MainActivity.onGetCameraPosition();
+            assertEquals(34.0, again.target.latitude, 1e-9);
+            assertEquals(135.0, again.target.longitude, 1e-9);
+            assertEquals(11, again.zoom, 1e-9);
+            assertEquals(90, again.bearing, 1e-4);
+            assertNoPendingWork("camera read, frame " + frame);
+        }
+        assertEquals(270, activity.map_.getCameraPosition().bearing, 1e-4);
     }
 
     @Test
@@ -113,6 +143,13 @@
         LatLng back = MainActivity.onZDCScreen2Location(p.x, p.y);
         assertEquals(35.69, back.latitude, 1e-4);
         assertEquals(139.78, back.longitude, 1e-4);
+        // Points are projected every frame, so the same point must land on the same pixel each
+        // time without queuing work on the main looper.
+        ShadowLooper.idleMainLooper();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(p, MainActivity.onLocation2Screen(35.69, 139.78));
+            assertNoPendingWork("projection, frame " + frame);
+        }
 
         // After clamping to the range 5 to 15, zoom 18 becomes 15 and zoom 3 becomes 5.
         MainActivity.onClampZoom(5, 15);
